The app-store list adapter is fragile in a few places. A null entry in the list crashes the whole list at the name lookup, even though the icon code already allows for one. A recycled view without the expected holder fails with a bare cast error. An entry with no icon keeps whatever logo the recycled row showed before. An out-of-range position fails with a generic list message that does not say it came from the app-store entries. Faulty entries should show the default avatar with an empty name, and bad positions should fail with a clear message.

The adapter backs the store picker in the "more" screen. Each row comes from getView, which either inflates a new row or reads a ViewHolder back from the recycled view's tag. It then takes the AppStoreNode at that position straight from storeList, loads the icon through Picasso, and sets the name. Several of these steps assume more than they check, and each one fails in its own way.

The clearest case is a null node. The icon block already tests node != null before it calls getIconId, so the code accepts that a null entry can happen. The next line calls node.getName() anyway, and that throws a NullPointerException. One bad entry in the list a caller hands over takes down the whole list view, not just one row. I want a null entry to draw as a placeholder row: the default avatar and no name. It should return early, so the later code can treat node as non-null without testing it again.

The second case is the icon. When getIconId() is 0, the load is skipped, and the comment says plainly that a recycled row then keeps the image it showed last. That is wrong information on screen. An entry without a logo shows the logo of some other store. There is a second effect too. A Picasso load started for the row's earlier entry may still be running, and it can finish after the row is rebound and overwrite it. The fix is to cancel any pending request on that ImageView and set the default avatar. That is the same image the code already uses through error(R.mipmap.default_avatar) when a load fails, so "no icon" and "icon failed" look the same. The null-node path needs exactly this too, so I am putting it in one small private helper that takes the ViewHolder. That stops the two paths from drifting apart.

Third, the holder lookup. Today any non-null view is cast straight to ViewHolder. Normally the list only hands back views this adapter made. If a view arrives with no tag, or with a foreign one, the user gets a ClassCastException at the cast or a NullPointerException when the holder's views are used, and neither says what went wrong. An instanceof test handles both cases: a missing tag fails instanceof, and so does a foreign one. In either case I inflate a fresh row. Reusing a view only when it carries our holder costs nothing in the normal case and removes an opaque crash.

Fourth, the position. getItem and getView both go straight to storeList.get(i). With three entries and position 5, the error is ArrayList's own generic index message, which says nothing about app stores. MoreActivity calls adapter.getItem(position) to read the package URL and activity name, so this is the place a bad position would show up. I am adding a bounds check to getItem that throws IndexOutOfBoundsException with a message naming the position and the entry count. With that same input the message becomes "No app store entry at position 5; the adapter holds 3 entries". The exception type stays IndexOutOfBoundsException, and valid positions return exactly what they return now, so that caller is not affected. getView then calls getItem(i) instead of indexing the list itself, so both paths report the same way.

I considered skipping null nodes entirely, for example by filtering them out in the constructor or changing getCount. I rejected that. The constructor keeps a reference to the caller's list rather than a copy, so filtering would mean copying the list or changing the caller's list. And MoreActivity maps click positions straight through getItem, so hiding entries would shift positions away from the caller's list. Drawing a placeholder keeps positions and the list reference exactly as they are.

For the empty name I pass null to setText. TextView shows that as empty text. The only single-argument reference overload is setText(CharSequence), so the call is not ambiguous with setText(int).

Edge cases. An empty list never reaches getView, and getCount is unchanged. A node with a nonzero icon id takes the same Picasso call as before, including the error fallback. A node whose name is null already shows empty text today, and nothing changes there. A recycled row that showed store A, then rebinds to an iconless store B, now shows the default avatar with B's name instead of A's logo. It also cancels A's load if that load is still running.

A test should cover a list holding [validNode, null, iconlessNode]. getView must not throw for any position. Position 1 should show the default avatar and an empty name. Position 2, bound into a view recycled from position 0, should show the default avatar and not the first logo. getItem(3) on that list should throw IndexOutOfBoundsException whose message includes 3 and the count 3. getItem(-1) should also throw. Passing getView a plain View with no tag should return a freshly inflated row instead of throwing.

Nothing outside this file has to change. The public methods keep their signatures. getItemId still returns the position. The comment above the icon load currently describes the stale-image behaviour, so I am rewriting it to describe the new fallback, because the old text would no longer be true.

@@ -56,6 +56,10 @@
 
     @Override
     public AppStoreNode getItem(int i) {
+        if (i < 0 || i >= storeList.size()) {
+            throw new IndexOutOfBoundsException("No app store entry at position " + i
+                    + "; the adapter holds " + storeList.size() + " entries");
+        }
         return storeList.get(i);
     }
 
@@ -69,22 +73,40 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder cHolder;
 
-        if (view == null) {
+        // A recycled view is reused only when it carries the holder this adapter set on it. Any
+        // other view is replaced by a fresh row instead of failing on the cast.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            cHolder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.more_mark_appstore_list_item, null);
             cHolder = new ViewHolder(view);
             view.setTag(cHolder);
-        } else {
-            cHolder = (ViewHolder) view.getTag();
         }
 
-        AppStoreNode node = storeList.get(i);
+        AppStoreNode node = getItem(i);
 
-        // The icon load is skipped when the id is 0, so a recycled row keeps the image it last
-        // showed. If a load fails, Picasso shows the default avatar instead.
-        if (node != null && node.getIconId() != 0) {
+        // A missing entry is drawn as a placeholder row rather than crashing the whole list.
+        if (node == null) {
+            showDefaultLogo(cHolder);
+            cHolder.tvStoreName.setText(null);
+            return view;
+        }
+
+        // An entry without an icon (id 0) shows the default avatar, the same image Picasso shows
+        // when a load fails, so a recycled row never keeps the logo of the entry it showed before.
+        if (node.getIconId() != 0) {
             Picasso.with(mContext).load(node.getIconId()).error(R.mipmap.default_avatar).into(cHolder.ivStoreLogo);
+        } else {
+            showDefaultLogo(cHolder);
         }
         cHolder.tvStoreName.setText(node.getName());
         return view;
     }
+
+    // Cancels any load still pending for the row, so it cannot overwrite the avatar later, and
+    // shows the default avatar.
+    private void showDefaultLogo(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivStoreLogo);
+        holder.ivStoreLogo.setImageResource(R.mipmap.default_avatar);
+    }
 }
